Round-trip legs come out incomplete. When no flight is chosen yet for a leg, the round-trip segments carry only a flight number and route index, with no date or cities, though the query knows the planned trip. The prepared round-trip query has similar gaps: its two legs have dates and flight numbers, but no cities and nothing marking which is outbound and which is return. Round-trip legs also lose the chosen cabin's name, which single segments keep. Each leg should describe its own direction fully, with the return reversing the cities. Existing flight number behaviour should stay.

The job of this class is to turn a query and a selection into segments, and the round-trip half does that less completely than the single-segment half. I see three gaps, and they share one theme: a leg of a round trip leaves here without information that the query or the cabin already holds.

The first gap is in buildRouteSegment. With a selected flight, the date and both city codes come from that flight. Without one, the else branch sets the flight number from the query and nothing more. Cabin fields are then copied if there is a cabin, and the route index is set. So a leg nobody has picked a flight for has no depart date, no departure city and no arrival city. The comment above the method admits as much by saying that only the query's flight number is set.

The second gap is in the prepared query. It builds outboundQuery and roundQuery, gives the first the query's depart date and the second the next depart date, and adds a flight number to each, empty when there is no flight. Neither gets a route index or a city code. Both therefore keep whatever index a new QueryFlightSegmentModel starts with, probably 0, so the return leg cannot be told apart by its index and may well pass for an outbound one.

The third gap is the cabin name. buildSegment copies product code and type, cabin code, cabin name, the two prices, vendor name and booking info. buildRouteSegment has its own list of the same setters, and setCabinName is absent from it. I see no reason in the code for a round trip to hide the name of the chosen cabin, and two hand-kept lists drifting apart is the likely cause.

Take a concrete query: SHA to BJS, depart date 2019-05-01, next depart date 2019-05-06, flight number XX101, and no flight chosen for the return. For the return leg, buildRouteSegment today yields flight number XX101 and route index 1, with date and cities never set. With the new lines the same call yields XX101, index 1, date 2019-05-06, departure BJS and arrival SHA. For an unchosen outbound leg the result becomes date 2019-05-01, SHA to BJS, index 0.

The same query going through the round-trip preparation today gives an outbound leg with 2019-05-01 and an empty flight number, and a return leg with 2019-05-06 and an empty flight number. Afterwards the first also says SHA to BJS with index 0, and the second BJS to SHA with index 1. The dates and flight numbers are the same as before, which matters because they are what the legs are already used for.

The rule that maps a direction to a date and a pair of cities is needed in both places, so I put it in one private helper, copyPlannedRoute, which fills an existing segment from the query for a given index. Index 1 means the return, so it takes getNextDepartDate and swaps the cities. Any other index takes the query's own date and cities as they stand. The callers here only deal in 0 and 1, and reading an unexpected index as the forward direction is the mildest choice.

An obvious alternative is to have the else branch copy the query's date and cities straight across, the way single segments are built. That is fine for the outbound leg but wrong for the return: it would claim SHA to BJS on 2019-05-01 for a flight that should go the other way five days later. A complete-looking leg with the wrong direction is worse than an empty one, so the index has to decide.

Another option is to let the planned values also fill in for a selected flight whose own city codes happen to be empty. I leave that alone. When a flight is chosen, its date and cities remain the source exactly as now, and the query is consulted only in the else branch. Mixing the two sources could produce a leg half taken from the flight and half from the plan, and nothing here says that is wanted.

The flight number needs some care. For an unchosen leg buildRouteSegment uses the query's number, even for the return, while the prepared query writes an empty string. I keep both behaviours. One could argue that the query's number is doubtful for the return, but I cannot tell from this code which leg it refers to, and callers may lean on it. The airline code also stays unset without a flight, since this code takes no airline from the query.

For the cabin fields I move the setters into a second private helper, copyCabin, which does nothing for a null cabin, and call it from both segment builders. Adding the one absent setter would repair today's symptom but leave two lists to drift again. For single segments the result is identical, because the helper sets the same eight properties from the same getters. For a round trip the only difference is that the cabin name is now present.

The swap rests on one assumption: that the query's cities describe the outbound direction. The preparation code supports this, since it treats getDepartDate as the outbound date and getNextDepartDate as the return date on the same model. It is still worth checking that no screen reverses the cities of a query it keeps marked as a round trip. FlightListFragment_B and CabinQueryPresenter both pass their query through prepareRoundTripQuery, so those are the places to look first. I also want to confirm that whatever receives the prepared legs accepts the extra values, which are properties this class already fills on other segments.

Several comments become false and have to follow. The one on buildRoundTripSegments says a null flight only means the query's flight number, the one on buildRouteSegment says nothing else is set, and the one inside the preparation says a leg carries only a date and a flight number. The header says each method hands off to a PatchDispatcher entry. The two helpers have no entry of their own, because inventing numbers under id 3600 could clash with ones assigned elsewhere, so the header now speaks of public methods.

Tests should pin the direction first: a round trip with both flights absent must give two legs whose dates are the depart and next depart dates and whose cities mirror each other, with indexes 0 and 1. A mixed case, outbound chosen and return not, should show the outbound still reading the flight while the return reads the query. A further case with a cabin on each leg should check the cabin name, and a null cabin should leave the cabin fields unset. Finally, where the feature check is on, the prepared legs should be checked for index and cities along with their unchanged dates and flight numbers.

@@ -3,8 +3,9 @@
  * and cabin. buildSegmentList appends one segment from buildSegment to the segments the query
  * already holds. buildRoundTripSegments makes two segments with buildRouteSegment, outbound at
  * route index 0 and return at index 1. prepareRoundTripQuery rewrites a round-trip query in place
- * when FlightVendorHelper's feature check passes. Each method first hands off to a PatchDispatcher
- * entry under id 3600 when one exists.
+ * when FlightVendorHelper's feature check passes. A round-trip leg without a chosen flight takes
+ * its date and cities from the query, with the cities swapped for the return. Each public method
+ * first hands off to a PatchDispatcher entry under id 3600 when one exists.
  */
 package com.zt.flight.helper;
 
@@ -71,23 +72,15 @@
         segmentModel.setDepartCityCode(flightQueryModel.getDepartCityCode());
         segmentModel.setArriveCityCode(flightQueryModel.getArriveCityCode());
         segmentModel.setRouteIndex(flightQueryModel.getRouteIndex());
-        if (selectCabinModel != null) {
-            segmentModel.setProductCode(selectCabinModel.getProductCode());
-            segmentModel.setProductType(selectCabinModel.getProductType());
-            segmentModel.setCabinCode(selectCabinModel.getCabinCode());
-            segmentModel.setCabinName(selectCabinModel.getCabinName());
-            segmentModel.setPrice(selectCabinModel.getPrice());
-            segmentModel.setAdultOriginPrice(selectCabinModel.getAdultOriginPrice());
-            segmentModel.setVendorName(selectCabinModel.getVendorName());
-            segmentModel.setQunarBookingInfo(selectCabinModel.getQunarBookingInfo());
-        }
+        copyCabin(segmentModel, selectCabinModel);
         return segmentModel;
     }
 
     /**
      * Reads the outbound and return flight and cabin pairs from the query model, which must be
      * non-null. Either flight may be null, in which case buildRouteSegment uses the query's flight
-     * number. The result always has two entries, outbound first.
+     * number and the date and cities the query plans for that leg. The result always has two
+     * entries, outbound first.
      */
     public static List<QueryFlightSegmentModel> buildRoundTripSegments(FlightQueryModel flightQueryModel) {
         if (PatchDispatcher.getPatch(3600, 3) != null) {
@@ -103,8 +96,9 @@
 
     /**
      * Unlike buildSegment, this takes the date and city codes from the selected flight rather than
-     * the query, and the route index comes from the caller. Without a selected flight, only the
-     * query's flight number is set.
+     * the query, and the route index comes from the caller. Without a selected flight, the flight
+     * number is the query's, and the date and city codes are those the query plans for the leg at
+     * that index; the airline code stays unset.
      */
     public static QueryFlightSegmentModel buildRouteSegment(FlightQueryModel flightQueryModel, FlightModel selectFlightModel, CabinSimpleModel selectCabinModel, int index) {
         if (PatchDispatcher.getPatch(3600, 4) != null) {
@@ -122,18 +116,45 @@
             segmentModel.setArriveCityCode(selectFlightModel.getArriveCityCode());
         } else {
             segmentModel.setFlightNumber(flightQueryModel.getFlightNumber());
+            copyPlannedRoute(segmentModel, flightQueryModel, index);
         }
+        copyCabin(segmentModel, selectCabinModel);
+        segmentModel.setRouteIndex(index);
+        return segmentModel;
+    }
+
+    /**
+     * Sets the date and city codes the query plans for one leg of a round trip. The query describes
+     * the outbound direction, so the return leg (index 1) uses the next depart date and flies from
+     * the query's arrive city back to its depart city.
+     */
+    private static void copyPlannedRoute(QueryFlightSegmentModel segmentModel, FlightQueryModel flightQueryModel, int index) {
+        if (index == 1) {
+            segmentModel.setDepartDate(flightQueryModel.getNextDepartDate());
+            segmentModel.setDepartCityCode(flightQueryModel.getArriveCityCode());
+            segmentModel.setArriveCityCode(flightQueryModel.getDepartCityCode());
+        } else {
+            segmentModel.setDepartDate(flightQueryModel.getDepartDate());
+            segmentModel.setDepartCityCode(flightQueryModel.getDepartCityCode());
+            segmentModel.setArriveCityCode(flightQueryModel.getArriveCityCode());
+        }
+    }
+
+    /**
+     * Copies the selected cabin's fields onto the segment, the same set for single segments and
+     * round-trip legs. Without a selected cabin the segment is left as it is.
+     */
+    private static void copyCabin(QueryFlightSegmentModel segmentModel, CabinSimpleModel selectCabinModel) {
         if (selectCabinModel != null) {
             segmentModel.setProductCode(selectCabinModel.getProductCode());
             segmentModel.setProductType(selectCabinModel.getProductType());
             segmentModel.setCabinCode(selectCabinModel.getCabinCode());
+            segmentModel.setCabinName(selectCabinModel.getCabinName());
+            segmentModel.setPrice(selectCabinModel.getPrice());
             segmentModel.setAdultOriginPrice(selectCabinModel.getAdultOriginPrice());
-            segmentModel.setPrice(selectCabinModel.getPrice());
             segmentModel.setVendorName(selectCabinModel.getVendorName());
             segmentModel.setQunarBookingInfo(selectCabinModel.getQunarBookingInfo());
         }
-        segmentModel.setRouteIndex(index);
-        return segmentModel;
     }
 
     /**
@@ -155,16 +176,18 @@
                 flightQueryModel.setRouteIndex(0);
             }
             flightQueryModel.setSearchType(3);
-            // Each leg carries only a date and a flight number: the outbound leg uses the query's
-            // depart date and the return leg uses its next depart date.
+            // Each leg carries its route index, the date and cities the query plans for it, and a
+            // flight number, which is empty while no flight is chosen for that leg.
             List<QueryFlightSegmentModel> segmentModels = new ArrayList<>();
             QueryFlightSegmentModel outboundQuery = new QueryFlightSegmentModel();
-            outboundQuery.setDepartDate(flightQueryModel.getDepartDate());
+            outboundQuery.setRouteIndex(0);
+            copyPlannedRoute(outboundQuery, flightQueryModel, 0);
             outboundQuery.setFlightNumber(outboundFlight == null ? "" : outboundFlight.getFlightNumber());
             segmentModels.add(outboundQuery);
 
             QueryFlightSegmentModel roundQuery = new QueryFlightSegmentModel();
-            roundQuery.setDepartDate(flightQueryModel.getNextDepartDate());
+            roundQuery.setRouteIndex(1);
+            copyPlannedRoute(roundQuery, flightQueryModel, 1);
             roundQuery.setFlightNumber(roundtripFlight == null ? "" : roundtripFlight.getFlightNumber());
             segmentModels.add(roundQuery);
 
